In sample mode (the "isUser" preference off), the four-series chart always draws one bar per entry of the bundled data. It does this whatever month is shown. The current month gets bars for days that have not happened yet. February gets as many days as the asset has. Picking a future month just swaps the title. An asset with more than 31 trips would crash the fragment.

The sample chart should span exactly the days of the shown month and carry values only for days that have begun. Later days and leftover slots should read zero, so the demo looks like a real month.

In sample mode, getTuBiaoData reads the bundled asset's "trips" array and copies four values per entry into jiaSuValues, jianSuValues, zhuanWanValues and sheChaValues at index i. It then builds jsonArray.length() + 1 labels from LABLE_TEXT1 and hands jsonArray.length() to getChartView. The labels are day numbers, so the chart presents index i as day i + 1 of the month in the title. Nothing in this path looks at which month that is. The title follows ss before any pick and chosenMonth after one, but the bars stay the same.

That causes several visible mismatches. For the current month, days after today get bars as if they had already been driven, even though onAttach already computes today's day of month into hao. For a short month such as February, the chart shows as many days as the asset has entries. For a month after the current one, the whole month is filled. The field comment also admits that slots beyond the current count keep values from an earlier fill.

There is a harder failure too. The arrays hold 31 slots and nothing caps the loop. An asset with a 32nd entry would throw ArrayIndexOutOfBoundsException inside the try. That exception is not a JSONException, so it is not caught. The label loop has the same exposure: LABLE_TEXT1 has 32 entries, so trips + 1 labels overflow it at the same point.

I want the sample chart to be driven by the shown month rather than by the asset length. The axis should span every day of that month, from 28 to 31. Values should be filled only for days that have begun, and never more than the asset has. Everything after that should be zeroed.

The shown month is todayText while isCurrent is true, and time after a DateChangeEvent. Both are "yyyy-MM-dd" strings: the handler already slices chosenMonth out of time by its dashes, and queryMonth receives todayText and time interchangeably. I can therefore parse the shown date with the existing fullDateFormat. If parsing fails, I fall back to today, print the stack trace, and let the chart still draw. The month length comes from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a table of my own. That needs imports for Calendar and ParseException, plus Arrays for the zeroing.

Deciding how many days have begun needs a comparison against the current month. I take the current month from todayText, cutting it at its last dash to get "yyyy-MM". I format the shown date with the existing simple formatter, which is "yyyy-MM". Strings in that shape compare lexicographically in date order. An earlier month gets all its days. A later month gets none. The current month gets hao, bounded by the month length.

hao comes from the same todayText, which keeps the two consistent. There is one catch: the event handler refreshes todayText but not hao. If a pick lands after midnight, the month would come from the fresh todayText while the day would still be yesterday's. So the handler has to refresh hao from todayText the same way onAttach does. The handler refreshes todayText before its relativeLayout early return, so hao is also set when an event arrives before onAttach.

I considered passing only the begun days as the count, so a future month would have zero bars. I do not know how BarChart copes with a count of zero or a single empty label. A full-month axis with zero values avoids that question. It also matches what a real month with no events looks like, so the count handed to getChartView becomes monthDays. filled is at most monthDays, which is at most 31, so the arrays can never overflow. monthDays + 1 is at most 32, so the labels stay inside LABLE_TEXT1. A 31-day month ends on the empty string at index 31, which agrees with the every-third-day pattern.

Zeroing happens with Arrays.fill on each array from filled to its length. This runs after the loop and before removeAllViews. The documented guarantee therefore still holds: every lookup, including the discarded "zongYouFei" read, comes before the chart is touched, and a JSONException still leaves the chart as it was. I keep that read exactly as it is, because the task is not about it. One behaviour does narrow: entries past filled are no longer read. A malformed entry late in the asset now only aborts the redraw when its day is actually shown. That is the intent, and I will say so in the method's comment.

Here is an example. Suppose today is 2024-05-12 and the asset holds 30 trips. Today the chart has 30 bars, 31 labels, and count 30, for any month. Under the new lines the current month has monthDays 31, filled is min(30, 12) = 12, days 13 to 31 are zero, there are 32 labels, and the count is 31.

Picking 2024-02-15 gives monthDays 29 and filled min(30, 29) = 29. The arrays are zero from index 29, there are 30 labels ending on "" at index 29, and the count is 29. Picking 2024-07-01 gives filled 0, all four arrays zero, and count 31.

The real-data path is out of scope. SiJiQueryCallback fills the same package-private arrays and options through its own fill helper, using LABLE_TEXT1. None of those names or shapes change, so it compiles and behaves as before. The field comment therefore has to distinguish the two: getTuBiaoData now clears everything past what it fills, while other fills may still leave older values. The isCurrent comment and the header must also say that the pick now sets the sample days as well as the title.

The title logic stays as it is: ss before a pick, chosenMonth after. If time were unparsable, the days would fall back to today's month while the title still used chosenMonth. I accept that mismatch, because the format is fixed by the picker.

A test should pin down four cases against a stubbed asset: a past 31-day month, February in a leap year, the current month with today's day set, and a future month. Each case should check the four arrays, the number of options, and the count given to the chart. It should also check that an asset with 40 entries draws without throwing, and that a shorter refill after a longer one leaves zeros behind it.

@@ -2,7 +2,9 @@
  * Plots four per-day series from a month of trips as one grouped bar chart. The "isUser"
  * preference picks the data: when it is false, getTuBiaoData fills the four arrays from a bundled
  * asset and draws straight away; when it is true, queryMonth sends the month request and
- * SiJiQueryCallback receives the reply along with this fragment. Between regist and onDestroy the
+ * SiJiQueryCallback receives the reply along with this fragment. In the asset case the chart spans
+ * every day of the shown month and only days that have begun (up to today for the current month,
+ * none for a later month) take sample values; the rest read zero. Between regist and onDestroy the
  * fragment is subscribed to EventBus, and each DateChangeEvent records the picked date and redraws
  * for it. time, flag, chosenMonth and isCurrent carry the pick from the handler into onCreateView
  * and the chart title.
@@ -32,8 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +52,7 @@
     BarChart barchart;
     /**
      * Stays true until the first DateChangeEvent, which sets it false; nothing sets it back, so
-     * from then on the title uses chosenMonth.
+     * from then on the title uses chosenMonth and the sample days follow the picked date in time.
      */
     boolean isCurrent = true;
     private String time;
@@ -79,8 +84,8 @@
     double[] max = new double[4];
     /**
      * These four arrays are filled in step, so index i of each holds the i-th trip's value for its
-     * series. Slots beyond the current trip count keep values from an earlier fill, which are zero
-     * at first.
+     * series. getTuBiaoData zeroes every slot past the days it fills; after other fills, slots
+     * beyond the current trip count keep values from an earlier fill, which are zero at first.
      */
     double[] jiaSuValues = new double[31];
     double[] jianSuValues = new double[31];
@@ -145,10 +150,13 @@
     public void onEventMainThread(DateChangeEvent event) {
 
         todayText = fullDateFormat.format(new Date());
+        // Kept in step with todayText so the current month is cut at the real today.
+        hao = todayText.substring(todayText.lastIndexOf("-") + 1);
         time = event.getTime();
         flag = event.getFlag();
         chosenMonth = time.substring(time.indexOf("-") + 1, time.lastIndexOf("-"));
-        // The title switches from today's month ss to the selected month chosenMonth.
+        // The title switches from today's month ss to the selected month chosenMonth, and the
+        // sample days switch from today's month to the month of time.
         isCurrent = false;
         // Before onCreateView (and attach) the page has no layout yet; onCreateView then builds
         // it for the month kept above.
@@ -181,9 +189,11 @@
     }
 
     /**
-     * Reads the asset's "data" object and four values per entry of "trips". Every lookup,
-     * including the "zongYouFei" read, comes before removeAllViews, so a JSONException stops the
-     * method before the chart changes.
+     * Reads the asset's "data" object and four values per entry of "trips", one entry per day of
+     * the shown month that has begun. The chart spans every day of that month; days that have not
+     * begun, and days past the asset's last entry, are drawn as zero. Entries past the filled days
+     * are not read. Every lookup, including the "zongYouFei" read, comes before removeAllViews, so
+     * a JSONException stops the method before the chart changes.
      */
     private void getTuBiaoData() {
         String jsonStr = AssetFileReader.read(context, "xingChengTuBiaoData");
@@ -194,7 +204,11 @@
             // skips the whole redraw.
             jsonObj.getString("zongYouFei");
             JSONArray jsonArray = jsonObj.getJSONArray("trips");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            Date shown = shownDate();
+            int monthDays = daysInMonth(shown);
+            // Never more entries than the month has begun days, so the arrays and labels hold them.
+            int filled = Math.min(jsonArray.length(), elapsedDays(shown, monthDays));
+            for (int i = 0; i < filled; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Double jiaSu = Double.parseDouble(jsonObject.getString("jijiasu"));
                 Double jianSu = Double.parseDouble(jsonObject.getString("jijiansu"));
@@ -205,11 +219,16 @@
                 zhuanWanValues[i] = zhuanWan;
                 sheChaValues[i] = sheCha;
             }
+            // Clear the rest so neither later days nor an earlier, longer fill leave bars behind.
+            Arrays.fill(jiaSuValues, filled, jiaSuValues.length, 0);
+            Arrays.fill(jianSuValues, filled, jianSuValues.length, 0);
+            Arrays.fill(zhuanWanValues, filled, zhuanWanValues.length, 0);
+            Arrays.fill(sheChaValues, filled, sheChaValues.length, 0);
             relativeLayout.removeAllViews();
             options.clear();
-            // Labels number trips + 1, so 30 trips take indices 0 to 30 of LABLE_TEXT1, with "30"
-            // last.
-            for (int i = 0; i < jsonArray.length() + 1; i++) {
+            // Labels number monthDays + 1, so a 30-day month takes indices 0 to 30 of LABLE_TEXT1,
+            // with "30" last, and a 31-day month ends on the empty index 31.
+            for (int i = 0; i < monthDays + 1; i++) {
                 options.add(LABLE_TEXT1[i]);
             }
             BarChart monthChart = new BarChart(getContext(), getActivity());
@@ -220,11 +239,51 @@
             } else {
                 monthChart.setData(jiaSuValues, jianSuValues, zhuanWanValues, sheChaValues, options, chosenMonth + "月 " + "四急数据趋势图", 6);
             }
-            // The trip count is passed along with the axis title and the constant 20.
-            relativeLayout.addView(monthChart.getChartView("四急次数(次)", 20, jsonArray.length()));
+            // The month's day count is passed along with the axis title and the constant 20.
+            relativeLayout.addView(monthChart.getChartView("四急次数(次)", 20, monthDays));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The date whose month the chart shows: today before any pick, the picked date after one. A
+     * picked date that does not parse falls back to today.
+     */
+    private Date shownDate() {
+        String text = isCurrent ? todayText : time;
+        try {
+            return fullDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Number of days in the month of the given date, from 28 to 31.
+     */
+    private int daysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days of the shown month that can hold data: all of them for an earlier month, up to and
+     * including today (hao) for the current month, and none for a later month. Both months are
+     * compared as "yyyy-MM" text, which sorts in date order.
+     */
+    private int elapsedDays(Date date, int monthDays) {
+        String shownMonth = simple.format(date);
+        String currentMonth = todayText.substring(0, todayText.lastIndexOf("-"));
+        int order = shownMonth.compareTo(currentMonth);
+        if (order < 0) {
+            return monthDays;
+        } else if (order == 0) {
+            return Math.min(Integer.parseInt(hao), monthDays);
+        }
+        return 0;
     }
 
     /**
